The widget's only failure check covers an empty answer from the sentence service. Nothing checks what happens when the service, or something between, answers 200 with a body that is not JSON, such as an HTML page. The widget should keep its placeholder then as well, and a test should pin that down.

Today emptyAnswerLeavesTheWidget starts a local HttpServer on a free port and points http.proxyPort at it. The handler calls sendResponseHeaders(200, -1) and closes, so the widget gets a 200 with no body. The test then taps, waits for the answer, sleeps, idles, and expects the text "（点击此处可刷新）" to stay. That covers one kind of bad answer. A body that arrives but cannot be parsed goes down a different path in the widget's handling, probably the JSON parsing rather than the empty-body check, and no test exercises it.

I could copy the whole test and change only the handler. Instead I turn its body into a private method that takes the bytes to serve. The empty-body test calls that method with an empty array, and a new test calls it with an HTML page. The setup, the proxy switch, the wait and the restore in finally then stay in one place. That matters most for the finally block, which puts the stub server back as proxy for later tests.

The handler has to keep the empty case exactly as it is. A length of 0 in sendResponseHeaders would mean a chunked response, not "no body", so an empty array still maps to -1. Any other body sends its own length and then writes the bytes. The write is skipped when the body is empty, so nothing touches the response stream after -1. The comment on sendResponseHeaders gains a clause for the non-empty case. The file's header comment describes only the empty-body test as "the last test", so it has to name both.

Two examples. With new byte[0], the handler sends status 200 and length -1 and writes nothing, which is the same as now. With "<html>busy</html>" as UTF-8, it sends 200 and a length of 17 and writes those 17 bytes. The widget then receives a readable page that is not JSON. Both cases expect the placeholder text to remain after the answer has been served and the looper idled.

@@ -3,8 +3,8 @@
  * ServerRule sets up. The first test reads the day's sentence itself, taps the widget, runs the
  * refresh job with id 16, and expects the note text. After the English line and a font colour are
  * set in config, it expects the content text and the colour. Another test taps twice in a row and
- * expects the wait toast. The last test points the proxy at a local server that answers with an
- * empty body, and expects the placeholder to stay.
+ * expects the wait toast. The last two tests point the proxy at a local server that answers with an
+ * empty body or with a page that is not JSON, and expect the placeholder to stay.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -118,12 +118,26 @@
     /** The sentence service answers an empty body for a date it can't read: the widget stays as it was. */
     @Test
     public void emptyAnswerLeavesTheWidget() throws Exception {
+        answerLeavesTheWidget(new byte[0]);
+    }
+
+    /** A body that is not the service's JSON, such as an error page, leaves the widget the same way. */
+    @Test
+    public void unreadableAnswerLeavesTheWidget() throws Exception {
+        answerLeavesTheWidget("<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves body to the widget's request from a local server and checks the placeholder stays. */
+    private void answerLeavesTheWidget(byte[] body) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
         // Port 0 binds a free local port. A length of -1 in sendResponseHeaders sends a 200
-        // response with no body.
+        // response with no body; otherwise the length is the body's and the body follows.
         HttpServer iciba = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         iciba.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
             answered.set(true);
         });
